The admin flag that decides whether finished, cancelled or rejected items offer a delete control can only be set when the adapter is built. If the user's role becomes known or changes later, the screen has to rebuild the whole adapter. Allow changing it on an existing adapter.

Today `isAdmin` is a private field. Only the four-argument constructor assigns it, and the three-argument one leaves it false. Both delete decisions in `bindData` read it. In the activity branch it matters when status is "2" or "3" or a review state is 2. In the wish branch it matters only for status "2" or "3". When it is false the delete view is hidden. The organisation activity screen creates the adapter with its own `isAdmin` value. If that value arrives later, for example after a membership lookup, nothing can pass it on except building a new adapter. Building a new one throws away the list binding and the delete listener.

I want a plain public setter next to `setOnDeleteClickListner`. That method already sets the convention: state stored on the adapter is applied to rows only during `bindData`, and rows on screen pick it up when they are rebound. The setter will not refresh rows itself. The caller decides when to redraw, probably with the adapter's usual notify call, which fits how the delete listener is handled today. Making the field public would also work. A setter keeps the field private and gives a place to document the rebind behaviour.

Several comments describe the flag as fixed at construction and must be corrected:
- the class header says it is "fixed at construction";
- the three-argument constructor's comment says such lists "never show the delete control";
- the four-argument constructor's comment says it is the "only" way to turn the control on.

Existing callers still compile and behave the same, because both constructors keep their signatures and defaults.

Take a wish with status "2" on an adapter built with `isAdmin` false. Today `wish_tvAtvDelete` is GONE, and it stays GONE for the adapter's lifetime. After the setter is called with true and the row is rebound, the same item shows the delete view VISIBLE. An activity with status "0" and both review states 1 stays GONE either way. A test should check the rebind case and that the view does not change before a rebind.

@@ -4,8 +4,8 @@
  * the sign-in panel, picked by the sign-in value. Any other type uses one of two wish panels,
  * picked by sign-in value and by whether the current user created the item. Row taps go through
  * this adapter's own onClick, which reads the position that bindData stored in the root view's
- * tag. Delete taps reach an OnDeleteClickListner, and the isAdmin flag fixed at construction
- * decides whether the delete control may appear at all.
+ * tag. Delete taps reach an OnDeleteClickListner, and the isAdmin flag, given at construction or
+ * changed later through setAdmin, decides whether the delete control may appear at all.
  */
 package com.britetia.adapter;
 
@@ -44,7 +44,8 @@
     private boolean isAdmin = false;
 
     /**
-     * Leaves isAdmin at false, so lists built this way never show the delete control.
+     * Leaves isAdmin at false, so lists built this way show no delete control unless setAdmin
+     * turns it on later.
      */
     public OrgDetailAtvAdapter(Context context, List<AtvBean> list, int layoutResId) {
         super(context, list, layoutResId);
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Only this constructor can turn on the admin-only delete control for finished, cancelled or
-     * rejected items.
+     * Sets the admin-only delete control for finished, cancelled or rejected items at
+     * construction; setAdmin can change it afterwards.
      */
     public OrgDetailAtvAdapter(Context context, List<AtvBean> list, int layoutResId, boolean isAdmin) {
         super(context, list, layoutResId);
@@ -497,6 +498,15 @@
     }
 
     /**
+     * Turns the admin-only delete control on or off after construction, for example once the
+     * user's role is known. Like the delete listener, the flag is read only inside bindData, so
+     * rows already on screen change only when they are bound again.
+     */
+    public void setAdmin(boolean isAdmin) {
+        this.isAdmin = isAdmin;
+    }
+
+    /**
      * Called with the tapped delete view and the position the row had when it was last bound.
      */
     public interface OnDeleteClickListner {
